The all-todos page test hangs both reminders on the same jewelry piece. A detail button that opens another row's piece, or a care record tied to another row's piece, would therefore still pass. Closing is also only tried on the last remaining row, after another reminder has been completed.

Please cover reminders that belong to two different pieces. Each row's detail link should lead to its own piece, and care records should name the piece of the completed reminder. Closing the first row should leave the other untouched, still completable, and write no record. Keep every existing check.

The present case seeds one piece, 翠玉手镯, and saves two reminders against it, 清洗保养 due in one minute and 更换手绳 due in two. It follows a detail button, completes the washing reminder, closes the rope one, and then reads the care records and the two statuses. The flow is sound, but the data is too uniform to catch a mix-up between rows. The comment above the detail click admits as much: whichever detail button is clicked opens the same piece.

That weakens two checks. The detail step waits for the archive detail page to show 翠玉手镯, and any row's link satisfies that. The record check expects the list of item ids to equal the single seeded id, and a record carrying the rope row's piece satisfies that too, because the rope row has the same piece. The reminder id check does tell rows apart, but the piece beside it does not.

Take a concrete fault: completing the washing reminder writes its record with the item id of the last row. With the present data both rows hold the id of 翠玉手镯, so the records map to exactly that id and the assertion holds. Once the rope reminder belongs to a second piece, 珊瑚手串, the same fault yields the second id where the first is expected, and the comparison fails. A detail button that opens the last row's piece behaves alike: today it lands on 翠玉手镯 and passes, whereas with two pieces it lands on 珊瑚手串 and the wait for 翠玉手镯 is never satisfied.

So the second piece is the heart of the change, and I put it into the existing case rather than only into a new one. All the old assertions stay and become sharper without being reworded. The category stays BRACELET for both pieces, since it plays no part in what is tested; the names and ids are what differ.

To reach the second row's detail button I could pick a node by index through the Compose rule. I prefer not to, because the test speaks to the screen entirely through the driver, and the flow already offers a natural moment: after the washing reminder is completed, only the rope row remains, so the ordinary click has just one row to act on. Visiting the detail there shows that this row leads to 珊瑚手串. It also lets me check that the completed row is still absent after returning to the list, which the present case never looks at.

Closing has a gap of its own. Today it happens last, when the rope row is alone, so nothing shows that closing one reminder spares its neighbour. The claim that closing writes no record is also only inferred from the final total of one. A second case reverses the order: close the washing row while the rope row is still listed, wait for the washing title to vanish and the rope title to show, and read the care records at that point, expecting none. Then complete the rope reminder and expect one record with the rope reminder's id and the second piece's id, the washing reminder CLOSED and the rope reminder DONE.

With two cases opening the same page, and two detail visits in the first one, the navigation steps are worth sharing as small private helpers. The opening one keeps the existing wait for the later title and the assertion that the page is the todo list. The detail one takes the piece expected and the row title to wait for on the way back. On return I wait for the todo list page together with the title, where the present code waits for the title alone. That matters if the detail page happens to show the piece's own reminders, because the title could then appear before the back navigation has finished.

There are limits I want to keep clear. The reminders are still saved in the same order as they fall due, so neither case decides whether the list sorts by due time or by insertion. The first button is expected to belong to the washing row, as the existing case already requires. I also leave repeating reminders out: the helper that saves reminders uses the one-off rule, and what completing a repeating one should do is a separate question that these cases have no basis to settle.

What the tests should pin down, then, is the link between a row and its piece under each of the three actions, in both orders of completing and closing. The toast checks in the first case stay where they are, and I do not repeat them in the second, since the order of the actions should not alter the wording. The only new import is the negative JUnit assertion; everything else goes through driver calls, the repository and the DAO that the present case already uses.

@@ -15,6 +15,7 @@
 import com.torrerix.fcfc.ui.home.FcfcScreenDriver
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,22 @@
 
     private val d = FcfcScreenDriver(rule)
 
+    /** Opens the all-todos page from home; waiting for the title due last means every row has loaded. */
+    private fun openTodos(lastTitle: String) {
+        d.await(d.str(R.string.fcfc_action_view_all))
+        d.click(d.str(R.string.fcfc_action_view_all))
+        d.await(lastTitle)
+        assertTrue(d.page() is FcfcTodoListFragment)
+    }
+
+    /** Follows the first row's detail button, which must open [piece], and returns to the row called [title]. */
+    private fun visitFirstDetail(piece: String, title: String) {
+        d.click(d.str(R.string.fcfc_action_view_detail))
+        d.await { d.page() is FcfcArchiveDetailFragment && d.shows(piece) }
+        d.back()
+        d.await { d.page() is FcfcTodoListFragment && d.shows(title) }
+    }
+
     /**
      * Saves a one-off reminder due inMillis from now. !! fails if no id comes back.
      */
@@ -50,26 +67,25 @@
     @Test
     fun dueReminderCompletesIntoCareRecordAndClosesAndLinks() {
         val item = d.seed("翠玉手镯", FcfcJewelryCategory.BRACELET)
+        val other = d.seed("珊瑚手串", FcfcJewelryCategory.BRACELET)
         // Due in one and two minutes.
         val washing = remind(item, "清洗保养", 60_000)
-        val rope = remind(item, "更换手绳", 120_000)
-        d.await(d.str(R.string.fcfc_action_view_all))
-        d.click(d.str(R.string.fcfc_action_view_all))
-        // Waiting for the later title means both rows have loaded.
-        d.await("更换手绳")
-        assertTrue(d.page() is FcfcTodoListFragment)
+        val rope = remind(other, "更换手绳", 120_000)
+        openTodos("更换手绳")
 
-        // Both rows link the same piece, so whichever detail button is clicked opens it.
-        d.click(d.str(R.string.fcfc_action_view_detail))
-        d.await { d.page() is FcfcArchiveDetailFragment && d.shows("翠玉手镯") }
-        d.back()
-        d.await("清洗保养")
+        // The rows link different pieces, so the washing row must open its own.
+        visitFirstDetail("翠玉手镯", "清洗保养")
 
         // The first complete button must act on the washing reminder, as the vanishing row and the
         // record checks require.
         d.click(d.str(R.string.fcfc_action_complete))
         d.await("清洗保养", present = false)
         assertEquals(d.str(R.string.fcfc_toast_reminder_completed), d.toast())
+
+        // Only the rope row is left; it opens the other piece, and the completed row stays gone.
+        visitFirstDetail("珊瑚手串", "更换手绳")
+        assertFalse(d.shows("清洗保养"))
+
         d.click(d.str(R.string.fcfc_action_close))
         d.await("更换手绳", present = false)
         assertEquals(d.str(R.string.fcfc_toast_closed), d.toast())
@@ -85,4 +101,29 @@
             assertEquals("CLOSED", FcfcRepository.db.dao().reminder(rope)!!.status)
         }
     }
+
+    @Test
+    fun closingFirstRowLeavesOtherPieceToComplete() {
+        val item = d.seed("翠玉手镯", FcfcJewelryCategory.BRACELET)
+        val other = d.seed("珊瑚手串", FcfcJewelryCategory.BRACELET)
+        val washing = remind(item, "清洗保养", 60_000)
+        val rope = remind(other, "更换手绳", 120_000)
+        openTodos("更换手绳")
+
+        // Closing takes away its own row only and writes no care record.
+        d.click(d.str(R.string.fcfc_action_close))
+        d.await("清洗保养", present = false)
+        d.await("更换手绳")
+        runBlocking { assertTrue(FcfcRepository.db.dao().allCareRecords().isEmpty()) }
+
+        d.click(d.str(R.string.fcfc_action_complete))
+        d.await("更换手绳", present = false)
+        runBlocking {
+            val records = FcfcRepository.db.dao().allCareRecords()
+            assertEquals(listOf(rope), records.map { it.reminderId })
+            assertEquals(listOf(other), records.map { it.itemId })
+            assertEquals("CLOSED", FcfcRepository.db.dao().reminder(washing)!!.status)
+            assertEquals("DONE", FcfcRepository.db.dao().reminder(rope)!!.status)
+        }
+    }
 }
